The session store can only be read one value at a time, and each read is a one-time snapshot. A screen or service that needs the token, username, selected node and connected flag together has to combine separate reads, and nothing can follow later changes. Signing in also takes two independent writes, so a new token can sit beside the previous user's name, or stay there if the login returns no name. Let callers read these four values together, follow their changes, and record a login as a single step that leaves no stale username. Existing calls must keep their results.

Today each value has its own getter, and each getter maps the data flow to one key and calls first() on it. That is fine for a single question such as "is there a token?", but it gives no consistent view of several values. Two getters called in a row are two reads, and a write may land between them. Because first() stops collecting, a caller also never hears about a later change. The flow underneath could supply both things, but the store does not expose it in any form.

Callers do need values in combination. The VPN service asks for the selected node and then, separately, whether the connection was up. The view model reads the token and then the username at separate points. Each of these is an answer assembled from different moments. The chance of a write falling in between is probably small, yet the store already receives all keys in one Preferences object, so I see no reason to make callers stitch them together.

The write side has the same gap. saveToken and saveUser each run their own transaction, and the view model calls saveUser only when the login response carries a username. Take a store holding "token-1" and "user-a", and a login that returns "token-2" and "user-b". After the first write the store holds "token-2" with "user-a", and only the second write puts that right. If the response has no username, the second write never happens and "user-a" stays beside "token-2" for as long as nothing else clears it.

I want one type, State, holding the token, username, selected node and connected flag, built in one place from one Preferences object. observe returns a flow of it and current takes the first element. For the login I add saveLogin, which sets the token and the username inside one edit block. With the example above, an observer goes from ("token-1", "user-a") straight to ("token-2", "user-b"). With a null username it goes to ("token-2", null), because the key is removed in the same transaction.

A smaller alternative would be one flow per key, next to each getter. That would give live updates but not consistency: a caller would have to combine four flows and would again see half-applied logins. Making saveToken drop the username itself would fix the stale name, but it would change what an existing call does, and the view model and the tests rely on saveToken as it is. A separate function leaves that contract alone and lets the view model move over when it is ready; until it does, its own login path keeps the two-step behaviour.

The API base stays out of State on purpose. It says which server to talk to, not who is signed in or what is connected, so its getter keeps reading its own key. It does live in the same file, though, so saving it makes the underlying flow emit again. That is why observe ends in distinctUntilChanged: State is a data class, so an emission with four equal fields compares equal and is dropped, and a screen is not redrawn because the base changed.

The existing getters for token, username, selectedNode and wasConnected now pick their field from current. Their signatures and results stay as they are: an unset string key still gives null, and a missing was_connected still gives false, since that default moves into the construction of State. For a store holding only "token-1", token returns "token-1" and username returns null before and after. The cost is three extra lookups in a Preferences object already in memory, which I accept in return for having one mapping rather than two that can drift apart.

Some comments have to follow. The file header says that values come back only as one-time snapshots and that every setter writes a single key; neither remains true. The remark on clear says that every getter returns null except wasConnected, and current is a getter that returns a State, so I word it in terms of the fields. The clear operation itself needs nothing: it removes all keys in one transaction, so an observer sees one State with three nulls and false.

Tests should pin the login first: after saveLogin with a username both values read back, and after a second saveLogin with null the token is the new one and username is null. A collector on observe should see no element pairing the new token with the old name. It should also receive nothing further when only the API base is saved, and an empty State after clear. The existing assertions on token and wasConnected should pass without being touched.

@@ -1,8 +1,9 @@
 /*
  * Stores session values (token, username, selected node line, API base and a connected flag) in
- * one Preferences DataStore file and reads them back as one-time snapshots. Each setter runs its
- * own edit transaction that writes a single key. Each getter maps the data flow to one key and
- * takes its first value, giving null when the key is unset.
+ * one Preferences DataStore file. All but the API base can be read together as one State, either
+ * once or as a flow of changes. Each setter runs its own edit transaction; saveLogin covers token
+ * and username, the others write a single key. Each single-value getter takes a one-time snapshot,
+ * giving null when the key is unset (false for the connected flag).
  */
 package com.quavero.accel.data
 
@@ -13,6 +14,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -30,6 +33,29 @@
     private val KEY_BASE = stringPreferencesKey("api_base")
     private val KEY_WAS_CONNECTED = booleanPreferencesKey("was_connected")
 
+    /** Login, node and connection values read together. Null means that the key is unset. */
+    data class State(
+        val token: String?,
+        val username: String?,
+        val selectedNode: String?,
+        val wasConnected: Boolean,
+    )
+
+    /** Emits the stored State first, then again when one of its fields has changed. */
+    fun observe(context: Context): Flow<State> =
+        context.dataStore.data.map {
+            State(
+                token = it[KEY_TOKEN],
+                username = it[KEY_USERNAME],
+                selectedNode = it[KEY_NODE],
+                // Missing value counts as not connected.
+                wasConnected = it[KEY_WAS_CONNECTED] ?: false,
+            )
+        }.distinctUntilChanged()
+
+    // first() takes the current State and then stops collecting, so callers get no later updates.
+    suspend fun current(context: Context): State = observe(context).first()
+
     suspend fun saveToken(context: Context, token: String) {
         context.dataStore.edit { it[KEY_TOKEN] = token }
     }
@@ -38,20 +64,23 @@
         context.dataStore.edit { it[KEY_USERNAME] = username }
     }
 
-    // first() reads the current stored value and then stops collecting, so callers get a snapshot,
-    // not later updates.
-    suspend fun token(context: Context): String? =
-        context.dataStore.data.map { it[KEY_TOKEN] }.first()
+    /** Stores a login in one transaction. A null username removes the previous user's name. */
+    suspend fun saveLogin(context: Context, token: String, username: String?) {
+        context.dataStore.edit {
+            if (username == null) it.remove(KEY_USERNAME) else it[KEY_USERNAME] = username
+            it[KEY_TOKEN] = token
+        }
+    }
 
-    suspend fun username(context: Context): String? =
-        context.dataStore.data.map { it[KEY_USERNAME] }.first()
+    suspend fun token(context: Context): String? = current(context).token
+
+    suspend fun username(context: Context): String? = current(context).username
 
     suspend fun saveNode(context: Context, nodeLine: String) {
         context.dataStore.edit { it[KEY_NODE] = nodeLine }
     }
 
-    suspend fun selectedNode(context: Context): String? =
-        context.dataStore.data.map { it[KEY_NODE] }.first()
+    suspend fun selectedNode(context: Context): String? = current(context).selectedNode
 
     suspend fun setConnected(context: Context, connected: Boolean) {
         context.dataStore.edit { it[KEY_WAS_CONNECTED] = connected }
@@ -65,12 +94,10 @@
     suspend fun apiBase(context: Context): String? =
         context.dataStore.data.map { it[KEY_BASE] }.first()
 
-    // Missing value counts as not connected.
-    suspend fun wasConnected(context: Context): Boolean =
-        context.dataStore.data.map { it[KEY_WAS_CONNECTED] ?: false }.first()
+    suspend fun wasConnected(context: Context): Boolean = current(context).wasConnected
 
-    // Removes every key at once, so afterwards every getter returns null except wasConnected,
-    // which reads false.
+    // Removes every key at once, so afterwards every State field and the API base read null,
+    // except wasConnected, which reads false.
     suspend fun clear(context: Context) {
         context.dataStore.edit { it.clear() }
     }
